When the automatic sign-in on the splash screen fails, the user is moved to the login screen without a word. The token request and the user-info request both supply a failure reason, but it is dropped, so a rejected password looks the same as a missing profile. Please show a short on-screen message in Chinese when this happens. It should say which step failed, ask the user to sign in again, and include the reason when there is one. Unexpected internal errors should get only a general message. The move to the login screen must stay as it is.

The failure handling in `login` ends in the observer's `onError(e: Throwable)`, whose only action today is `activity?.openLogin()`. The throwable `e` is never read. The person in front of the device expected to be signed in automatically, gets a login form instead, and has nothing on screen that explains the change.

The information does exist one step earlier. The token callback receives `error: String?` and wraps it in `Exception(error)`. The user-info callback does the same, and its `empty` branch raises `Exception("暂无数据")`. All three reasons travel to `onError` and are lost there, so the gap is purely one of presentation: the text is carried all the way and then not displayed.

Simply displaying `e.message` is the smallest fix, but it reads badly. The text "暂无数据" on its own says that there is no data, without saying what was being loaded or what to do next. It also fails when `error` is null, because the exception then has no message at all. And `onError` accepts any `Throwable`, so an exception raised by the code itself could put an English technical message in front of a user. The message therefore needs to know which step failed, and whether the failure came from one of the callbacks.

For that reason I give the three call sites a small private exception type, `StepFailure`, that carries the step and the optional reason. A private enum, `LoginStep`, holds the Chinese label for each of the two steps. `StepFailure` passes the reason to its `Exception` superclass, so the exception message is the same string as today. Encoding the step as a prefix in the message string would avoid the new type, but it would leave no reliable way to tell a callback failure from any other exception.

The wording puts the instruction first and the reason last, in brackets. The reason has no known length, and recent Android versions cut a text toast to two lines for apps that target them. With this order, a long reason loses its own tail and not the request to sign in again. The brackets also avoid a clash if the reason already ends in punctuation.

Take a token failure whose `error` is "密码错误". Under the present lines, `Exception("密码错误")` reaches `onError`, `openLogin` is called, and nothing is displayed. Under the new lines the user reads "自动登录失败，请重新登录（密码错误）", and `openLogin` is then called as before. For an empty user-info response the present result is again a silent move, while the new text is "获取用户信息失败，请重新登录（暂无数据）".

A null or blank `error` needs separate care, since the parameter is nullable in both `error` callbacks. Interpolating it directly would print the word "null" or an empty pair of brackets. `failureText` checks `isNullOrBlank` and leaves the brackets out, so a token failure without a reason gives "自动登录失败，请重新登录". Any throwable that is not a `StepFailure` gets that same general sentence, and its own message stays off the screen.

I use a `Toast` because the login screen opens immediately afterwards. A dialog or a view owned by the splash activity would probably disappear together with it, whereas a toast created from `applicationContext` can stay up across the change of screen. `LENGTH_LONG` gives the user time to read two clauses. A toast needs a thread with a looper. `onError` already starts navigation on the activity, so it is probably running on the main thread, but that is worth confirming on the `observeOn` call of the chain.

The change stays inside this class. `SplashActivity` constructs the presenter with only itself as the argument, and that constructor is not touched, nor is any method that the activity can call. The message is raised only from `onError`, so a successful sign-in shows nothing new. One thing still has to be checked elsewhere: what kind of string `NormalCallBack` hands to `error`. If it passes raw network exception text for connection problems, the bracketed part will look technical, although the sentence before it remains clear.

A test should pin down the text for each kind of failure: a token failure with a reason, one with a null reason and one with a blank reason, an empty user-info response, and an unrelated exception such as an `IllegalStateException`, whose own message must not appear. It should also check that `openLogin` is still called exactly once in every one of these cases. Since the helpers are private, such a test would go through the request callbacks and read the latest toast, for which a tool such as Robolectric is suitable.

@@ -10,6 +10,7 @@
 package com.example.belvavio.presenter
 
 import android.os.Handler
+import android.widget.Toast
 import com.example.belvavio.activity.SplashActivity
 import com.example.beixin.presenter.LoginPresenter
 import com.example.beixin.presenter.GenericBase
@@ -73,6 +74,52 @@
         login(un,pw,schId)
     }
 
+    /**
+     * The two requests of the login chain; `label` is the name of the step as the user reads it.
+     */
+    private enum class LoginStep(val label:String){
+        TOKEN("自动登录"),
+        USER_INFO("获取用户信息")
+    }
+
+    /**
+     * A failure reported by one of the request callbacks. `reason` is the text that came with it
+     * and may be missing.
+     */
+    private class StepFailure(
+        val step:LoginStep,
+        val reason:String?
+    ):Exception(reason)
+
+    /**
+     * Tells the user why the login screen opens although credentials are stored. The toast uses
+     * the application context, so it can outlive the splash screen.
+     */
+    private fun showLoginFailure(e:Throwable){
+        val activity = this.activity ?: return
+        Toast.makeText(
+            activity.applicationContext,
+            failureText(e),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun failureText(e:Throwable):String{
+        // Anything that did not come from a callback is an internal error; its message is not
+        // meant for the user.
+        if(e !is StepFailure){
+            return "自动登录失败，请重新登录"
+        }
+
+        // The reason goes last, so that a long one cannot push the instruction out of the toast.
+        val text = "${e.step.label}失败，请重新登录"
+        return if(e.reason.isNullOrBlank()){
+            text
+        }else{
+            "${text}（${e.reason}）"
+        }
+    }
+
     private fun login(
         username:String,
         password:String,
@@ -101,7 +148,7 @@
                         error: String?,
                         tag: Int?
                     ) {
-                        it.onError(Exception(error))
+                        it.onError(StepFailure(LoginStep.TOKEN,error))
                     }
                 })
         }.flatMap {
@@ -125,7 +172,7 @@
                         override fun empty(tag: Int?) {
                             // An empty user-info payload counts as a failure, so the user ends up
                             // on the login screen.
-                            n.onError(Exception("暂无数据"))
+                            n.onError(StepFailure(LoginStep.USER_INFO,"暂无数据"))
                         }
 
                         override fun error(
@@ -133,7 +180,7 @@
                             error: String?,
                             tag: Int?
                         ) {
-                            n.onError(Exception(error))
+                            n.onError(StepFailure(LoginStep.USER_INFO,error))
                         }
                     })
             }
@@ -151,7 +198,8 @@
 
                 override fun onError(e: Throwable) {
                   // Any failure in either request, including an empty user-info response, sends
-                  // the user back to manual login.
+                  // the user back to manual login, with a short message saying what went wrong.
+                  showLoginFailure(e)
                   activity?.openLogin()
                 }
 
